The management interface handles secrets, policies and roles strictly one name per call. Anyone who sets up or cleans up a mount has to write the same loop each time and decide alone about repeated names, order and failures. Callers should be able to read or delete several secrets, delete or upsert several policies, and delete or upsert several roles in one call. Each distinct name is handled once, in the given order. The first failure stops the call and reaches the caller unchanged. Reads and role upserts return results by name. Existing implementations must keep compiling.

Each operation I am looking at addresses exactly one thing. deletePolicy takes a mount and one username, deleteRole takes a mount, an authorizing role and one targetRoleName, and deleteSecret and getSecret take a mount and one secretId. The upserts have the same shape: upsertPolicy takes one username with its policy text, and upsertRole takes one target name with its UpsertRoleDetails. Nothing next to these declarations accepts more than one name.

That is awkward because the work behind them usually comes in groups. A service that starts up probably needs several secrets from one mount, and a setup job probably writes a handful of policies and roles together. Each such caller writes its own loop, and each loop quietly settles three questions: what happens when a name is repeated, in which order the requests go out, and what state is left when one of them fails. I want those answers written once, in the contract, beside the single-name operation they extend.

The main constraint is compatibility. VaultManagementClient implements this interface, and there may be test doubles or wrappers that do so too. A new abstract method would break all of them at compile time. So the new operations have to be default methods with bodies that rest only on operations the interface already declares. This needs a source level of Java 8 or later, which is probably what the module uses but is worth confirming in the build.

A single request carrying many names would be another route, but it would need an endpoint on the server that I have no grounds to assume. Going through the existing single-name methods keeps paths, authorization and error handling exactly where each implementation already has them. It also means that an implementation which overrides deleteSecret or getSecret in a special way gets the same behaviour for a group, with no further work.

I choose six operations: deletePolicies, deleteRoles, deleteSecrets, getSecrets, upsertPolicies and upsertRoles. They share a property that matters when a group fails halfway, namely that running them again is reasonable. A read changes nothing, and an upsert with the same input asks for the same final state. A repeated delete asks for the same end state too, although the server may answer differently for a name that is already gone, so a caller who retries a delete may want to leave out the finished names.

For the deletes and the read, the input is a Collection of names, so a list, a set or the key set of a map all fit. I copy it into a LinkedHashSet before the loop. That drops repeated names while keeping the order of first appearance, and it fixes the names at the start, so a caller that changes its collection from another place during a slow series of requests does not disturb the iteration.

Take a mount "kv" and the ids "app/db", "app/mail", "app/db". With the present interface a plain loop calls getSecret three times and asks for "app/db" twice. With getSecrets, the set holds "app/db" and "app/mail", so getSecret runs twice and the returned map has two entries in that order. The caller looks up "app/mail" by its id instead of matching positions in two lists.

Dropping repeats matters even more for deletion. The comment beside deleteSecret says that it permanently deletes the metadata and all version data. A second request for the same id has nothing useful left to do and, depending on the server, might come back as an error. With the ids "old/a", "old/a", "old/b", a naive loop could stop at the second "old/a" and never reach "old/b". With deleteSecrets only "old/a" and "old/b" are sent.

On failure I stop at once and let the exception through as it is. Collecting failures and carrying on would need a new exception or result type, and it would hide the exception types that callers of the single operations probably handle already. Carrying on is also the wrong default when the cause is a refused role or an unreachable backend, since every later request would fail the same way. The comments state plainly that earlier names are already processed and later ones are not attempted, because there is no rollback.

The upserts take a Map from name to new content, which rules out repeated names by construction and keeps each name tied to its policy or details. Order then depends on the map: a LinkedHashMap gives the order of insertion, a HashMap gives none worth relying on. The comment says that the order is that of the map, so a caller who cares can choose accordingly. upsertPolicies returns nothing, just as upsertPolicy does, while upsertRoles returns the RoleDetails of each role under its name because upsertRole returns one.

When upsertRoles or getSecrets fails partway, the results gathered so far are lost with the exception. For reads that costs only a repeat. For roles it means that the caller does not get the details of the ones already updated, although they stay updated. I accept that, since a second run with the same map returns the full set, and a caller who needs finer control still has the single-name operation.

Empty and null inputs need a decision too. An empty collection or map sends no request, and the two methods that return a map return an empty one. A null collection fails in the LinkedHashSet constructor and a null map fails on entrySet, in both cases with a NullPointerException before any request goes out. A null name inside the input is passed on to the single operation, so it gets whatever treatment that operation gives it. I add no separate checks for these.

One case is specific to roles. The role argument authorizes every request in the group, and nothing stops a caller from naming that same role among the targets. If it is removed first, the server probably refuses the rest. Since the given order is kept, a caller can put it last, and I prefer that to reordering or rejecting input silently. The single-name deleteRole leaves the same choice to its caller.

The single-name methods keep their signatures and comments, so current callers get what they get today. Tests can use a small recording implementation of the interface. They should pin the order of calls, one call for a repeated name, no call for empty input, and the keys and values of the returned maps. They should also make the second of three names throw and check that the same exception arrives, that the first name was processed and that the third was never requested. For the role operations the test should also check that the authorizing role and the target name are not swapped.

@@ -16,6 +16,10 @@
 import com.oracle.pic.vault.model.UpsertRoleDetails;
 
 import javax.ws.rs.core.MultivaluedMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface VaultManagement extends AutoCloseable {
     /**
@@ -70,6 +74,22 @@
     void deletePolicy(String mount, String username);
 
     /**
+     * Delete all versions and metadata for each of the provided usernames.
+     *
+     * One request is sent per distinct username, in the order of the given collection.
+     * The first failure ends the call with the exception of that request. Policies before it
+     * are already deleted, policies after it are not attempted.
+     *
+     * @param mount The backend to send the requests to
+     * @param usernames Names that are mapped to a policy in the backend. No request is sent if empty
+     */
+    default void deletePolicies(String mount, Collection<String> usernames) {
+        for (String username : new LinkedHashSet<>(usernames)) {
+            deletePolicy(mount, username);
+        }
+    }
+
+    /**
      * Delete all versions and metadata for the provided github username.
      *
      * @param mount The Vault backend to send the request to
@@ -88,6 +108,23 @@
     void deleteRole(String mount, String role, String targetRoleName);
 
     /**
+     * Delete several roles
+     *
+     * One request is sent per distinct role name, in the order of the given collection.
+     * The first failure ends the call with the exception of that request. Roles before it
+     * are already deleted, roles after it are not attempted.
+     *
+     * @param mount The backend to send the requests to
+     * @param role The role to authorize every request
+     * @param targetRoleNames The names of the targeted roles. No request is sent if empty
+     */
+    default void deleteRoles(String mount, String role, Collection<String> targetRoleNames) {
+        for (String targetRoleName : new LinkedHashSet<>(targetRoleNames)) {
+            deleteRole(mount, role, targetRoleName);
+        }
+    }
+
+    /**
      * Delete a role
      *
      * @param mount The Vault backend to send the request to
@@ -107,6 +144,23 @@
     void deleteSecret(String mount, String secretId);
 
     /**
+     * Permanently deletes the secret metadata and all version data for each of the specified secrets.
+     * All version history for these secrets will be permanently deleted and cannot be recovered.
+     *
+     * One request is sent per distinct secret id, in the order of the given collection.
+     * The first failure ends the call with the exception of that request. Secrets before it
+     * are already deleted, secrets after it are not attempted.
+     *
+     * @param mount The backend to send the requests to
+     * @param secretIds The end-user secret ids. No request is sent if empty
+     */
+    default void deleteSecrets(String mount, Collection<String> secretIds) {
+        for (String secretId : new LinkedHashSet<>(secretIds)) {
+            deleteSecret(mount, secretId);
+        }
+    }
+
+    /**
      * Permanently deletes the secret metadata and all version data for the specified secret.
      * All version history for this secret will be permanently deleted and cannot be recovered.
      *
@@ -183,6 +237,24 @@
      * @return Secret details
      */
     GetSecretResponse getSecret(String mount, String secretId);
+
+    /**
+     * Returns the values of the specified secrets, each with its secret data and its metadata.
+     *
+     * One request is sent per distinct secret id, in the order of the given collection.
+     * The first failure ends the call with the exception of that request, and no secret is returned.
+     *
+     * @param mount The backend to send the requests to
+     * @param secretIds The end-user secret ids. No request is sent if empty
+     * @return Secret details by secret id, in the order of the requests
+     */
+    default Map<String, GetSecretResponse> getSecrets(String mount, Collection<String> secretIds) {
+        Map<String, GetSecretResponse> secrets = new LinkedHashMap<>();
+        for (String secretId : new LinkedHashSet<>(secretIds)) {
+            secrets.put(secretId, getSecret(mount, secretId));
+        }
+        return secrets;
+    }
 
     /**
      * Returns the value of the specified secret. a successful response returns the secret data and its metadata.
@@ -353,6 +425,23 @@
     void upsertPolicy(String mount, String username, String policy);
 
     /**
+     * Updates the configuration for each of the given policies.
+     *
+     * One request is sent per entry, in the iteration order of the given map.
+     * The first failure ends the call with the exception of that request. Policies before it
+     * are already updated, policies after it are not attempted.
+     *
+     * @param mount The backend to send the requests to
+     * @param policies The HCL policies to assign, by the name of the policy to update.
+     *                 No request is sent if empty
+     */
+    default void upsertPolicies(String mount, Map<String, String> policies) {
+        for (Map.Entry<String, String> policy : policies.entrySet()) {
+            upsertPolicy(mount, policy.getKey(), policy.getValue());
+        }
+    }
+
+    /**
      * Updates the configuration for the given policy.
      *
      * The ‘mount’ parameter is the Vault backend to send the request to.
@@ -377,6 +466,28 @@
     RoleDetails upsertRole(String mount, String role, String targetRoleName, UpsertRoleDetails upsertRoleDetails);
 
     /**
+     * Update several roles
+     *
+     * One request is sent per entry, in the iteration order of the given map.
+     * The first failure ends the call with the exception of that request. Roles before it
+     * are already updated, roles after it are not attempted.
+     *
+     * @param mount The backend to send the requests to
+     * @param role The role to authorize every request
+     * @param targetRoles New role parameters, by the name of the targeted role.
+     *                    No request is sent if empty
+     * @return UpdatedRoleDetails by role name, in the order of the requests
+     */
+    default Map<String, RoleDetails> upsertRoles(String mount, String role, Map<String, UpsertRoleDetails> targetRoles) {
+        Map<String, RoleDetails> updatedRoles = new LinkedHashMap<>();
+        for (Map.Entry<String, UpsertRoleDetails> targetRole : targetRoles.entrySet()) {
+            String targetRoleName = targetRole.getKey();
+            updatedRoles.put(targetRoleName, upsertRole(mount, role, targetRoleName, targetRole.getValue()));
+        }
+        return updatedRoles;
+    }
+
+    /**
      * Update a role
      *
      * @param mount The Vault backend to send the request to
